Speech fails silently today. If the learner taps a phrase before the engine has finished starting, or the engine fails to start, nothing is heard and the app has no way to know. If the device has no Korean voice data, or no Korean support at all, that goes unnoticed and Korean text is read with whatever default voice is set. Playing a phrase should report whether it was actually handed to the engine. Callers should also be able to tell why speech is unavailable, so the app can tell the learner to wait or to install Korean voice data.

Today the engine is created in the private constructor with an OnInitListener. The only decision in onInit is `status != TextToSpeech.ERROR`, and on that branch it calls `tts.setLanguage(Locale.KOREAN)` and discards the result. Nothing records whether initialisation succeeded, whether it has happened yet, or whether Korean is usable. Both speak paths, ttsUnder20 and ttsGreater21, return void and drop the integer that `tts.speak` returns. The one result that tells us the utterance was refused is thrown away.

That leaves three silent failures. First, onInit arrives asynchronously, so a tap that reaches playTTS before it fires calls speak on an engine that is not bound yet. Speak answers that with ERROR rather than an exception, and the caller never hears about it. Second, when onInit reports ERROR, the current code simply skips setLanguage, and every later playTTS call fails the same way. Third, setLanguage can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Those are the real cases for a Korean-learning app on a device without Korean voices. Today the engine then reads Korean text with some other voice, or with nothing useful at all.

What I want is for the manager to remember where the engine stands and to report it. That means two things. Playing returns whether the text was handed to the engine, and there is a way to ask why when it was not. Every outcome of start-up gets its own state, which gives six states in all: still initialising, ready, failed to initialise, missing Korean data, Korean not supported, and shut down. These are public int constants next to the static fields. The file keeps all its state in statics already, so a static volatile int follows the same style. It is volatile because onInit runs on the main thread, while nothing stops a caller from reading it elsewhere.

The constructor sets the state back to initialising before creating the engine. onInit then fills it in. On ERROR it records the failure and returns. Otherwise it keeps the setLanguage result and maps LANG_MISSING_DATA and LANG_NOT_SUPPORTED to their own states. Everything else counts as ready, including LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. The split on status stays as it is: anything other than ERROR goes on to set the language, as the current condition does. I only make the ERROR branch explicit so it can record something. The comment above that branch says that on ERROR the language is left unset. That stays true, but the comment also has to say that each outcome is now recorded, so I rewrite it.

I considered two ways to expose the result. One is a callback or listener interface that the manager fires when start-up ends. The other is a return value plus a state query. A listener means new types, and registration and removal tied to fragment lifecycles. The only caller that plays text is an adapter that calls playTTS in one line. A boolean from playTTS, plus getState and isReady for the reason, fits that caller best. The adapter's statement-style call still compiles when the return type changes from void to boolean, because the value can be ignored. I also ruled out throwing an exception when the engine is not ready. Tapping a phrase during start-up is a normal event, not a programming error, and an exception would crash the adapter's click path.

The readiness check goes into ttsUnder20 and ttsGreater21 themselves, not only into playTTS. Both are public. If only playTTS checked, a direct call to ttsGreater21 with missing Korean data would still read the text with the wrong voice and return true. With the check at the top of each, both paths behave the same. playTTS just returns what the chosen path returns, and the comment about level 21 and the four-argument speak stays correct. The early return comes before setSpeechRate as well, so a refused call no longer touches the rate.

After the check, each method returns `tts.speak(...) == TextToSpeech.SUCCESS`. Even on a ready engine, speak can refuse an utterance, for example when the text is longer than the engine's limit or the engine service has died. That refusal now reaches the caller too. The comment about QUEUE_FLUSH dropping anything queued still sits above the call and stays true. The comments about stripping periods and re-reading the rate are not touched.

destroyTTS sets the state to shut down after stop and shutdown. A new getInstance already builds a fresh engine, and its constructor sets the state back to initialising. The point is the caller that kept a reference to the old manager across destroyTTS. Today its playTTS would call speak on a shut-down engine and silently get ERROR. Now it gets false, and getState says shut down instead of looking like a start-up delay. The comment about a later getInstance starting a new engine stays true.

Here is one example. A user taps "Hello." in the list in the first moment after the activity opens, before onInit has run. At present, playTTS strips the period and sets the rate to 0.98 with the default slider. It then calls speak, which returns ERROR, and the call ends with nothing heard and nothing reported. With the new code, ttsGreater21 sees the initialising state and returns false straight away, playTTS returns false, and getState returns the initialising constant. The adapter can then ignore the tap or show a short wait message.

Here is a second. On a device where setLanguage(Locale.KOREAN) answers LANG_MISSING_DATA, the present code goes ahead and reads the text with the default voice on every tap. Now onInit records the missing-data state, and every playTTS returns false. A caller can tell this state apart from not-supported and from start-up failure, so it can point the user to installing voice data. In the normal case, where setLanguage returns LANG_AVAILABLE, the state is ready. Speech then goes through exactly as before and playTTS returns true.

There is a gap the new state inherits from the old code. onInit reads the static tts, not the engine that owns the listener. If destroyTTS and a new getInstance both happen before the old engine's onInit fires, the late callback writes its state over the new engine's. That was already true of the setLanguage call. It needs a shutdown and a restart within the engine's start-up window, which is probably rare, so I leave it alone rather than restructure the listener.

getSpeedRate is untouched. The mapping from slider steps 0 to 9, the 1.38 fallback for any other value, and the default of 5 giving 0.98 all stay. The tests that pin those values depend only on getInstance and getSpeedRate, and the constructor still has the same signature and still stores the context. The test helper that resets the ttsManager field by reflection still works. The next getInstance runs the constructor, which puts the state back to initialising, so a test does not inherit the previous test's state.

A test should pin down a few things. Right after getInstance, before onInit has run, isReady is false and playTTS returns false. Once onInit runs with SUCCESS and a setLanguage result of LANG_AVAILABLE, the state is ready. Reaching onInit depends on how the test environment drives TextToSpeech, which probably means invoking the listener through a shadow. If onInit runs with ERROR, the state is init-failed. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the matching state is set and playTTS returns false without calling speak. After destroyTTS, getState on the old instance reports shut down.

stopTTS keeps its null check and stays as it is. Stopping a not-ready engine is harmless, and stop is called from places where a report would have nowhere to go.

@@ -23,6 +23,22 @@
     private static Context context;
     private static TextToSpeech tts;
 
+    /** The engine has been created but has not reported back from onInit yet. */
+    public static final int STATE_INITIALIZING = 0;
+    /** The engine is up and Korean is set, so speech can be queued. */
+    public static final int STATE_READY = 1;
+    /** The engine reported ERROR from onInit and cannot speak. */
+    public static final int STATE_INIT_FAILED = 2;
+    /** The engine is up but has no Korean voice data installed. */
+    public static final int STATE_LANGUAGE_MISSING_DATA = 3;
+    /** The engine is up but does not support Korean at all. */
+    public static final int STATE_LANGUAGE_NOT_SUPPORTED = 4;
+    /** destroyTTS has shut the engine down. */
+    public static final int STATE_SHUT_DOWN = 5;
+
+    // Written from onInit, which the engine calls on the main thread, and read from any caller.
+    private static volatile int state = STATE_INITIALIZING;
+
     public static TTSManager getInstance(Context context) {
         if(ttsManager == null) {
             ttsManager = new TTSManager(context);
@@ -32,14 +48,28 @@
 
     private TTSManager(Context context) {
         TTSManager.context = context;
+        state = STATE_INITIALIZING;
         tts = new TextToSpeech(context,
             new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // The engine starts asynchronously, so the Korean language is applied only
-                    // once it reports ready; on ERROR the language is left unset.
-                    if (status != TextToSpeech.ERROR) {
-                        tts.setLanguage(Locale.KOREAN);
+                    // once it reports ready; on ERROR the language is left unset. Each outcome is
+                    // recorded so that speaking is refused instead of failing silently or reading
+                    // Korean text with another voice.
+                    if (status == TextToSpeech.ERROR) {
+                        state = STATE_INIT_FAILED;
+                        return;
+                    }
+                    int result = tts.setLanguage(Locale.KOREAN);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        state = STATE_LANGUAGE_MISSING_DATA;
+                    }
+                    else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        state = STATE_LANGUAGE_NOT_SUPPORTED;
+                    }
+                    else {
+                        state = STATE_READY;
                     }
                 }
             }
@@ -47,7 +77,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void ttsUnder20(String text) {
+    public boolean ttsUnder20(String text) {
+        if (!isReady()) {
+            return false;
+        }
         // Periods are stripped before speaking, so "Hello." is spoken as "Hello".
         String s = text.replace(".", "");
         HashMap<String, String> map = new HashMap<String, String>();
@@ -57,26 +90,36 @@
         tts.setSpeechRate(getSpeedRate());
         // QUEUE_FLUSH drops anything still queued or playing, so each call replaces the previous
         // utterance.
-        tts.speak(s, TextToSpeech.QUEUE_FLUSH, map);
+        // speak reports a refusal through its return value rather than throwing, so it is passed
+        // on to the caller instead of being dropped.
+        return tts.speak(s, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void ttsGreater21(String text) {
+    public boolean ttsGreater21(String text) {
+        if (!isReady()) {
+            return false;
+        }
         String s = text.replace(".", "");
         // The id comes from the singleton's hash code, so every utterance from this instance
         // carries the same id.
         String utteranceId=this.hashCode() + "";
         tts.setSpeechRate(getSpeedRate());
-        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        return tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
     }
 
-    public void playTTS(String ttsText) {
+    /**
+     * Returns true only when the utterance was handed to the engine. False means the engine is
+     * still starting, failed to start, lacks Korean, has been shut down, or refused the text;
+     * getState tells which.
+     */
+    public boolean playTTS(String ttsText) {
         // 21 is LOLLIPOP, the first level with the four-argument speak that ttsGreater21 uses.
         if (Build.VERSION.SDK_INT >= 21) {
-            ttsGreater21(ttsText);
+            return ttsGreater21(ttsText);
         }
         else {
-            ttsUnder20(ttsText);
+            return ttsUnder20(ttsText);
         }
     }
 
@@ -86,11 +129,24 @@
         }
     }
 
+    /**
+     * Reports where the engine stands, as one of the STATE_ constants, so a caller whose playTTS
+     * returned false can tell a short wait apart from missing Korean voice data.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
     public void destroyTTS() {
         if(tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        state = STATE_SHUT_DOWN;
         // A later getInstance starts a new engine instead of handing back this shut-down one.
         ttsManager = null;
     }
